When a csjSplash attempt fails in setup, for example with no TTAdManager, it completes the splash at once. It never tries the other splash SDK. A load that delivers a null splash ad never completes the listener, so the app can hang on its splash screen. Both cases should behave like a load error.

Inside csjSplash, onError and onTimeout share one rule. With needShowGdt true, the splash falls back to gdtSplash. Otherwise it ends through the onComplete gate. Two other outcomes skip that rule. When onSplashAdLoad receives a null ad, it simply returns, and nothing calls the listener again, so a caller waiting on onComplete to leave its splash screen waits forever. The surrounding catch calls listener.onComplete() directly. That bypasses the one-shot gate and ignores needShowGdt, so an exception on a first attempt gives up even though gdtSplash needs no TTAdManager.

The catch path is realistic. If initCsj throws, sTTAdManager stays null while sConfig is set, and every csjSplash then fails at createAdNative. Take needShowGdt true and a null sTTAdManager. Today this throws a NullPointerException and the listener completes immediately, with no ad tried. With the fix it calls gdtSplash(activity, container, false, listener), and that ad may still show. Take a null ttSplashAd with needShowGdt false. Today the listener is never called. With the fix, onComplete(listener) fires once.

I could add a separate private helper for "fail or fall back". But onError and onTimeout already spell out the same five-line branch inline, so I repeat that branch in the null-ad and catch cases to match the file's style. Routing the catch through onComplete(listener) instead of listener.onComplete() is deliberate. The gate was armed by showSplash, so the first completion still gets through. A duplicate after an earlier completion is dropped, and a null listener no longer throws from inside the catch.

One edge case: the fallback passes false, so gdtSplash cannot bounce back into csjSplash, and no loop is possible. gdtSplash keeps its own catch, which still completes directly; that path is out of scope here. A test should configure sConfig with hasVideo false and a zero splash probability, so csjSplash goes first, and leave sTTAdManager null. It should then check that the listener completes exactly once. It should also check that a null ad from onSplashAdLoad leads to exactly one completion.

@@ -974,8 +974,15 @@
 
                 @Override
                 public void onSplashAdLoad(TTSplashAd ttSplashAd) {
-                    // A null ad returns without completing the listener.
-                    if (ttSplashAd == null) return;
+                    // A load without an ad is handled like an error, so the splash never stalls.
+                    if (ttSplashAd == null) {
+                        if (needShowGdt) {
+                            gdtSplash(activity, container, false, listener);
+                        } else {
+                            onComplete(listener);
+                        }
+                        return;
+                    }
                     View view = ttSplashAd.getSplashView();
                     // The splash view replaces everything in the container, including a gdtSplash
                     // layout left from an earlier attempt.
@@ -1008,7 +1015,13 @@
             }, 3000);
         } catch (Exception e) {
             e.printStackTrace();
-            listener.onComplete();
+            // A setup failure, such as a missing TTAdManager, is treated like a load error: a
+            // first attempt still tries gdtSplash, and completion goes through the gate.
+            if (needShowGdt) {
+                gdtSplash(activity, container, false, listener);
+            } else {
+                onComplete(listener);
+            }
         }
     }
 
